When a stage ends, the score on the end-of-stage overlay just appears at its final value, with no sense of reward. The layer already runs a per-frame update that does nothing. The end screen should be able to count the score up from zero to the final value over about a second, and the first press on OK during that count should jump straight to the final value. It should not leave the screen on that press. Existing callers that pass only a score must keep getting today's behaviour: the label set at once.

Today `showLayer(int score)` makes the layer visible and clickable, writes the score into `lblScore` in one step with `String.format("%d", score)`, and then submits the high score, sends the challenge result and saves the game. The constructor calls `schedule("update")`, but `update(float dt)` has an empty body. So the layer pays for a per-frame callback and uses it for nothing, and the score is never presented as anything more than a static number.

The need is a count-up presentation of the score. The empty, already-scheduled `update` is the natural place to drive it, because it receives the frame delta. I don't need a new scheduler or any cocos2d action machinery that the file does not already use. The only call I need on the label is `setString`, which the file already uses, plus `String.format`.

I want this to be an option rather than a change of default. `MainGameLayer` calls `showLayer(Score)` today, and a test probably reads the layer's state right after the stage ends. If the one-argument form started at "0", that caller and any check on the label text would see something different. So `showLayer(int score)` stays and forwards to a new two-argument form with the animation switched off. The two-argument form takes a boolean that asks for the count-up. `MainGameLayer` can opt in with a one-word change when the team wants it.

For state, I keep the target score, the value currently shown as a float, the count speed in points per second, and a flag saying a count is in progress. A class constant holds the duration of one second. Storing a speed rather than recomputing it from elapsed time keeps `update` to a single multiply-add per frame. A float accumulator is needed because at low scores a single frame advances far less than one point, and integer accumulation would stall at zero.

Both the instant path and the end of the count should do the same three things: clear the counting flag, snap the shown value to the target, and write the target with the same `"%d"` format as today. I put that in one small helper, `finishScoreCount`. The non-animated branch of `showLayer` calls it, so the label text in that branch comes out exactly as the current line produces it. `update` calls it once the accumulator reaches the target, and so does the OK press that skips the count. The `>=` comparison in `update` also covers a large `dt`, such as a hitch after the overlay appears. The accumulator then overshoots, and the label shows the exact target rather than an overshot number.

The order in `showLayer` matters. The high-score submission, the challenge result and the save still run immediately in both modes, in the same order as now. They take their values from elsewhere, and the challenge call receives `score` directly, so none of them depends on what the label shows. That means the animation is purely visual and cannot delay or lose a save if the player leaves quickly. The doc comment that says the label is set before saving is only half true in animated mode, because the label shows "0" at that point. I reword it, and I keep the note that repeated calls report twice, which stays true.

Edge cases: a score of zero or below has nothing to count toward. A negative target would also make the `>=` check true on the first frame in a confusing way. So the animated branch runs only for `score > 0`, and everything else goes through the instant path, printing "0" or a negative number exactly as today. `update` also returns early when the layer is not visible. Visibility comes from `visible_`, and the scheduled callback probably keeps firing while the layer is hidden.

`hideLayer` should stop a count in progress. Otherwise a hidden layer could go on mutating its label, and a later `showLayer` without animation would race with leftover state. Clearing the flag there is enough, because the next `showLayer` call fully re-initialises the target, the shown value and the speed.

The OK button needs one rule. While `_isCounting` is true, the first completed touch on `btnOK` calls `finishScoreCount` and returns without changing scenes. The player can then read the final score before leaving, and an impatient double-tap does not skip the result entirely. The `backMainMunu` logic after that point is untouched, and objects other than `btnOK` are still ignored. I add a short comment there so it is clear why the press does not leave the screen. Touch gating through `canClick` and `visible_` in the `ccTouches*` methods stays as it is.

A worked example with a score of 250: under the present lines, `showLayer(250)` writes "250" at once. Under the new lines, `showLayer(250)` also writes "250" at once, because it forwards with the animation off. `showLayer(250, true)` writes "0" and sets the speed to 250 points per second. After `update(0.016f)` the accumulator holds 4.0 and the label reads "4". After a further `update(0.5f)` it reads "129". When the accumulated time passes one second, the label reads "250" and the flag clears. If OK is pressed after the "4" frame, the label becomes "250" and no scene change happens. A second press then goes to stage select or the main menu as before. With `showLayer(0, true)`, the label is "0" immediately and no count starts.

A test should pin down several things. The one-argument `showLayer` still leaves the exact score string in the label. `showLayer(250, true)` followed by `update(0.5f)` gives "125" and then, after `update(0.6f)`, gives "250" with counting finished. `hideLayer` stops the count. A press on `btnOK` mid-count finishes the score without calling `replaceScene`. A non-positive score with the animation requested behaves like the instant path. It should also check that the submit, challenge and save calls happen at `showLayer` time in both modes.

@@ -36,6 +36,13 @@
 	GUIButton	btnOK;
 	boolean _isinitAccelerometer;
 	
+	/** Seconds the score takes to count up from zero when showLayer is asked to animate it. */
+	static final float SCORE_COUNT_DURATION = 1.0f;
+	int		_targetScore;
+	float	_shownScore;
+	float	_countSpeed;
+	boolean	_isCounting;
+	
 	CocosNode	_gameNode;
 	CocosNode	_uiNode;
 	
@@ -72,6 +79,7 @@
 		this.setIsTouchEnabled(true);
 				
 		_isinitAccelerometer = false;
+		_isCounting = false;
 		
 		initGUIList();
 		schedule("update");
@@ -82,14 +90,33 @@
 	}
 	
 	/**
-	 * The label is set before saving, and the high-score submission and challenge result run on
+	 * Shows the final score at once, exactly as showLayer(score, false).
+	 */
+	public void showLayer(int score) {
+		showLayer(score, false);
+	}
+	
+	/**
+	 * When animateScore is true and the score is positive, the label starts at "0" and counts up
+	 * to the score over SCORE_COUNT_DURATION seconds; otherwise the final score is written at once.
+	 * The high-score submission, challenge result and save run immediately in both cases, and on
 	 * every call, so calling it twice reports the same result twice.
 	 */
-	public void showLayer(int score) {
+	public void showLayer(int score, boolean animateScore) {
 		visible_ = true;
 		canClick = true;
 		
-		lblScore.setString(String.format("%d", score));	
+		_targetScore = score;
+		if (animateScore && score > 0) {
+			_shownScore = 0.0f;
+			_countSpeed = score / SCORE_COUNT_DURATION;
+			_isCounting = true;
+			lblScore.setString("0");
+		}
+		else {
+			finishScoreCount();
+		}
+		
 		Control.sharedGameControl().sumbitHighScore();
 		iDreamLogic.sharediDreamLogic().sendChallengeResult(score);
 		Control.sharedGameControl().saveGame();
@@ -98,6 +125,7 @@
 	public void hideLayer() {
 		visible_ = false;
 		canClick = false;
+		_isCounting = false;
 	}
 
 	public void setParent(MainMenuLayer parent) {	
@@ -105,7 +133,23 @@
 	}
 	
 	public void update(float dt) {	
-
+		if (_isCounting == false || visible_ == false)
+			return;
+		
+		_shownScore += _countSpeed * dt;
+		if (_shownScore >= _targetScore)
+			finishScoreCount();
+		else
+			lblScore.setString(String.format("%d", (int)_shownScore));
+	}
+	
+	/**
+	 * Stops any count in progress and writes the final score to the label.
+	 */
+	void finishScoreCount() {
+		_isCounting = false;
+		_shownScore = _targetScore;
+		lblScore.setString(String.format("%d", _targetScore));
 	}
 	
 	@Override
@@ -174,6 +218,13 @@
 	 */
 	public void touchEnded(GUIBase guiObj) {
 		if (guiObj == btnOK) {
+			// While the score is still counting up, the first press only completes the count so
+			// the player can read the final score; the next press leaves the layer.
+			if (_isCounting) {
+				finishScoreCount();
+				return;
+			}
+			
 			if (iDreamLogic.sharediDreamLogic().backMainMunu) {
 				// The flag is cleared before the scene change, so the next stage end goes to stage
 				// select unless something sets it again.
